The test that runs the NaviKey export in a child JVM waits for it with no limit. If the tool hangs, for example on a database connection that never answers, the test and the whole build hang with it and say nothing. There should be a time limit after which the child is killed and the test fails with a clear message. The limit should be five minutes by default and adjustable through the `navikey.timeoutMinutes` system property, for slow machines or debugging. When the tool does not write an expected output file, the failure should name that file and list what the folder does contain.

The test starts `DeltaEditorData` through a `ProcessBuilder` in a fresh temporary folder, with the output inherited to the console. It then calls `assertEquals(0, tool.waitFor())`. The no-argument `waitFor` blocks until the child ends. The child opens two database connections and writes several files. If any of that stalls, nothing ever returns. The test thread blocks, the build runner waits on it, and the only sign of trouble is silence. Nothing in the test bounds the run.

The second weak spot is the `text` helper. It calls `Files.readAllBytes` on `new File(dir, name)`. If the tool finishes with exit value 0 but writes a subset under another name, or leaves one out, the test fails with a bare `NoSuchFileException`. That exception carries the full temp path. It does not say what the tool did write, which is the first thing anyone would want to know.

For the time limit, I use `Process.waitFor(long, TimeUnit)`. It returns false when the time runs out and the child is still alive. In that case I call `destroyForcibly()` so no orphaned JVM keeps the temp folder or a database connection open, and then `fail` with a message that states the limit. Only when the child has really ended do I read `tool.exitValue()` and compare it with 0. The assertion also gets a message, so a non-zero exit is easy to tell apart from other failures. Calling `exitValue` on a live process would throw `IllegalThreadStateException`, so the order matters.

The limit goes in a constant, `TIMEOUT_MINUTES`, read with `Long.getLong("navikey.timeoutMinutes", 5)`. I considered a hard-coded number inside the method. Someone stepping through the child under a debugger, or running against a slow database, would then have to edit the test. A system property costs one line. It is set on the test JVM, not on the child, which only receives the connection arguments. `Long.getLong` falls back to 5 when the property is missing or not a number. A value of zero or less makes `waitFor` return false at once unless the child has already ended, so such a setting fails quickly rather than silently.

For example, with no property set, the limit is 5. A child that finishes in a few seconds behaves exactly as today: the exit value is checked and the file checks follow. A child stuck on a connection is killed after five minutes and the test fails with "DeltaEditorData did not finish within 5 minutes". Today that same run would block forever. With `-Dnavikey.timeoutMinutes=20`, the same message reads 20 minutes, and the wait is that long.

In `text`, I first check `file.isFile()`. If the file is absent, I list the folder, sort the names so the message is stable, and fail with the requested name and that list. Suppose `items.Crustose_lichens` is missing. Today that gives a `NoSuchFileException`. After the change the message reads "items.Crustose_lichens was not written; the folder holds [...]", followed by the sorted names. Those include `delta_pre_selection_LIASlight.xml` and whatever spec, chars and items files were produced. When the file exists, `text` still reads all its bytes as UTF-8 and returns the same string. Every `contains` check therefore sees exactly what it sees now. `dir` is always the folder created by `Files.createTempDirectory`, so `dir.list()` will not return null there.

Nothing is loosened. All existing assertions keep their expected strings, and the exit value must still be 0. The only additions are the stop after the time limit and clearer messages. Two new imports are needed: `java.util.Arrays` for sorting and printing the listing, and `java.util.concurrent.TimeUnit`. A static import of `fail` is also needed, alongside the assertion imports already in use.

The header comment describes how the run works, so it gains a sentence saying that a run which outlasts the limit is killed and fails the test. The javadoc of `text` now says how a missing file is reported. The comment before the wait explains why the exit value is read only after the child has ended.

@@ -2,18 +2,22 @@
  * Runs DeltaEditorData in its own JVM inside a temporary folder that holds the pre-selection XML,
  * then reads the specs, chars and items files the tool leaves there. The full data set's files are
  * checked for six characters and known items. Each subset's files are checked for the items and
- * characters the selection keeps and for those it drops.
+ * characters the selection keeps and for those it drops. A run that outlasts the time limit is
+ * killed and fails the test instead of holding up the build.
  */
 package net.brateria.diversity.navigator.db.delta_editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import net.brateria.diversity.navigator.TestSupport;
 
@@ -24,6 +28,12 @@
  * pre-selection file.
  */
 public class DeltaEditorDataMainTest {
+
+	/**
+	 * Minutes the tool may run before it is killed and the test fails. The system property
+	 * navikey.timeoutMinutes overrides it, for slow machines or a debugger attached to the child.
+	 */
+	static final long TIMEOUT_MINUTES = Long.getLong("navikey.timeoutMinutes", 5);
 
 	@Test
 	public void writesTheNaviKeyFilesOfTheDataSetAndOfEachSubset() throws Exception {
@@ -40,7 +50,13 @@
 		Process tool = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				DeltaEditorData.class.getName(), TestSupport.URL + "descriptions", "navigator", "", TestSupport.URL + "acceptednames",
 				"navigator", "").directory(dir).inheritIO().start();
-		assertEquals(0, tool.waitFor());
+		// A tool that hangs would otherwise block the build forever, so it is killed after the
+		// time limit; its exit value is read only once it has really ended.
+		if (!tool.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			tool.destroyForcibly();
+			fail("DeltaEditorData did not finish within " + TIMEOUT_MINUTES + " minutes");
+		}
+		assertEquals("exit value of DeltaEditorData", 0, tool.exitValue());
 
 		// The trailing newline keeps a larger count such as 60 from matching.
 		assertTrue(text(dir, "specs.LIASlight").contains("*NUMBER OF CHARACTERS 6\n"));
@@ -62,9 +78,16 @@
 	}
 
 	/**
-	 * Reads the whole output file as UTF-8.
+	 * Reads the whole output file as UTF-8. A file the tool did not write fails the test with its
+	 * name and the names the folder does hold, rather than with a bare NoSuchFileException.
 	 */
 	static String text(File dir, String name) throws Exception {
-		return new String(Files.readAllBytes(new File(dir, name).toPath()), StandardCharsets.UTF_8);
+		File file = new File(dir, name);
+		if (!file.isFile()) {
+			String[] present = dir.list();
+			Arrays.sort(present);
+			fail(name + " was not written; the folder holds " + Arrays.toString(present));
+		}
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
